A related draft parsed from a response where `BELONGCHANNEL` or `BELONGCHANNEL_DB` is an empty object `{}` cannot go through Java serialization. `RelatedDraft` is declared Serializable, but its two nested object types are not. The record fails with NotSerializableException as soon as one of those objects is present, and it only succeeds when both are absent or null.

Records should serialize whatever the response contains, so they can be handed around like any other Serializable value. Records serialized today must keep their current identity, and the JSON mapping must stay the same.

`RelatedDraft` implements Serializable and relies on default serialization with no hooks. Nearly all of its fields are Strings plus one boolean, and those serialize without trouble. The two exceptions are `BELONGCHANNEL` and `BELONGCHANNEL_DB`. Their types, `BELONGCHANNELBean` and `BELONGCHANNELDBBean`, are empty static nested classes that implement nothing. The third empty class, `METALOGOURLBean`, has the same shape, though no field here uses it.

Gson builds an empty instance of these classes whenever the JSON holds an object under that key. The `BELONGCHANNEL : {}` comments above the classes say the server sends exactly that. So in the usual case the field is non-null. When ObjectOutputStream walks the record's fields, it reaches an instance of a class that is not Serializable and throws NotSerializableException naming the nested class. The declared Serializable on the outer class is therefore only true for records whose nested objects happen to be missing or null.

Take `{"METADATAID":"12","TITLE":"a","BELONGCHANNEL":{}}`. Today Gson gives a record with `BELONGCHANNEL` set to a fresh `BELONGCHANNELBean` and `BELONGCHANNEL_DB` null. Writing it to an ObjectOutputStream fails on the first of those fields. The same JSON with `"BELONGCHANNEL":null`, or with the key left out, serializes fine.

After the fix, both versions write and read back. The copy of the first one carries a non-null, empty `BELONGCHANNELBean`, `METADATAID` "12", `TITLE` "a" and the same `isSelected` value. That is exactly the presence information the field comment says is all that is kept. A record with `"BELONGCHANNEL_DB":{}` behaves the same way.

The fix is to have each empty nested class implement Serializable and give each one an explicit `serialVersionUID` of 1L. Up to now no stream could have contained an instance of these classes, so picking a fixed UID breaks no previously written data. `METALOGOURLBean` gets the same treatment so that all three stay alike and a later field of that type does not hit the same failure.

I am deliberately not adding a `serialVersionUID` to `RelatedDraft` itself. Its UID is currently computed from the class shape. Pinning it to any value other than the computed one would stop any copy serialized by the current build from being read back. The class's fields, interfaces and methods stay as they are, so the computed value should not move.

I considered a few alternatives.

- **Marking `BELONGCHANNEL` and `BELONGCHANNEL_DB` transient.** This would also stop the exception, but a deserialized copy would then report the nested objects as null even when the response had them. That loses the one fact these fields hold.
- **Dropping Serializable from `RelatedDraft`.** This is not an option. The records are selected in the list, collected in the view model's selected list and probably passed between fragments or saved in state as Serializable values.
- **A custom writeObject on the outer class.** This would be much heavier than making two empty classes serializable.

Gson is unaffected. It still builds these classes through their implicit no-argument constructors and still drops every key inside the nested objects, since the classes declare only a static field and Gson skips statics. Equality, hashing, the tag and color helpers, and everything the binding and fragments call stay exactly as they are.

The comments have to follow the change:

- The header and the class-level comment currently describe serialization without mentioning the nested types; they should say those types travel with the record.
- The field comment on `BELONGCHANNEL` should state that an empty instance survives serialization.
- The `BELONGCHANNEL_DB` comment should note the same.
- The nested classes should each explain why they implement Serializable, so nobody later removes the interface as unused.

A test should parse the JSON above and a second sample with both `BELONGCHANNEL` and `BELONGCHANNEL_DB` set to `{}`. Each should round-trip through ObjectOutputStream and ObjectInputStream without an exception. The test should then check that the copy's nested fields are non-null, that `METADATAID`, `TITLE` and `isSelected` match, and that the copy equals the original. A third case with both nested keys absent should confirm the fields stay null after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one related-draft record as Gson reads it from JSON. Almost every value is kept as a raw
- * String, and two nested objects map to empty classes. A few fields accept more than one JSON key
+ * String, and two nested objects map to empty classes that are serializable along with the record.
+ * A few fields accept more than one JSON key
  * through Gson's alternate names, so responses that spell those keys differently still fill the
  * same field. equals and hashCode read only METADATAID, so list and set lookups treat records with
  * the same id as one draft. A selection flag sits beside the data, and the closing helpers return
@@ -16,7 +17,11 @@
 
 /**
  * Implements Serializable with no custom hooks, and isSelected is not transient, so the selection
- * flag is written out with the JSON-derived values.
+ * flag is written out with the JSON-derived values. The nested bean types implement Serializable
+ * as well, so a record whose BELONGCHANNEL or BELONGCHANNEL_DB holds an empty object serializes
+ * just like one where those fields are null. This class declares no serialVersionUID on purpose:
+ * its stream identity is still computed from the class shape, so copies written earlier stay
+ * readable.
  */
 public class RelatedDraft implements Serializable {
 
@@ -41,7 +46,8 @@
     /**
      * BELONGCHANNELBean declares no fields, so Gson builds an empty instance and drops every key
      * inside the nested object. The only thing kept is whether the object was present (non-null)
-     * or absent or JSON null (null).
+     * or absent or JSON null (null). That presence survives Java serialization: a non-null empty
+     * instance is written and read back as a non-null empty instance.
      */
     private BELONGCHANNELBean BELONGCHANNEL;
     private String DOCTYPE;
@@ -58,7 +64,8 @@
     private String DOCSTATUSNAME;
     private String METADATAID;
     /**
-     * Same handling as BELONGCHANNEL, for the BELONGCHANNEL_DB key.
+     * Same handling as BELONGCHANNEL, for the BELONGCHANNEL_DB key, including keeping a non-null
+     * empty instance across serialization.
      */
     private BELONGCHANNELDBBean BELONGCHANNEL_DB;
     private String ATTACHAUDIO;
@@ -631,19 +638,32 @@
 
     /**
      * BELONGCHANNEL : {}
-     */
-
-    public static class BELONGCHANNELBean {
+     * <p>
+     * Implements Serializable because RelatedDraft does: a non-null field holding an instance of a
+     * class that does not would make serializing the whole record fail with
+     * NotSerializableException. The static serialVersionUID is ignored by Gson.
+     */
+
+    public static class BELONGCHANNELBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * BELONGCHANNEL_DB : {}
-     */
-
-    public static class BELONGCHANNELDBBean {
-    }
-
-    public static class METALOGOURLBean {
+     * <p>
+     * Serializable for the same reason as BELONGCHANNELBean.
+     */
+
+    public static class BELONGCHANNELDBBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Serializable like the other nested beans, so a field of this type would not break
+     * serialization of the record either.
+     */
+    public static class METALOGOURLBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     @Override
